The in-store summary has no quick way back to the most recent two weeks. After paging back with the previous arrow, the user has to press next, two weeks per press, to return. The arrows also do not show the bounds when the screen opens: it starts on the latest pair, where the next arrow cannot move, yet that arrow only turns gray after a press that does nothing. Tapping either date label should jump straight back to the latest pair. Whenever the screen lands on that pair, both arrows should already show which directions are open.

Today onCreateView sets weekTwoNumber from weekNumbers[0] and weekOneNumber from weekNumbers[1], then calls updateDateRange(weekOneNumber). The comment there already says this is where the next arrow stops. The arrow images are left as they are; nothing in onCreateView touches them. Only onClick ever changes the arrow drawables. So the first press of next on a freshly opened screen finds weekTwoNumber not below weekNumbers[0], moves nothing, and only then grays the arrow. The arrows show the bounds one press late.

Moving around is also one-way and slow. onClick steps both week numbers by two per press and stops next when weekTwoNumber is no longer below weekNumbers[0], and previous when weekOneNumber is no longer above weekNumbers[3]. The only way back to the latest pair is to press next repeatedly. The date labels, timesheetWeekIntervalLeft and timesheetWeekIntervalRight, are bound in bindViews but have no listener. They describe the pair on screen, so a tap on them is a natural way to say "take me back to now".

I want one helper that puts the latest pair on screen, and a second that sets both arrow images from the current position. The first assigns weekNumbers[0] and weekNumbers[1] exactly as onCreateView does now, calls updateDateRange(weekOneNumber), then calls the arrow helper. onCreateView uses it in place of its two assignment lines and that call, so the opening position stays the same, and the arrows are right from the first frame.

The arrow helper mirrors onClick's own guards rather than its equality checks. Next is white while weekTwoNumber < weekNumbers[0] and gray otherwise. Previous is white while weekOneNumber > weekNumbers[3] and gray otherwise. A gray arrow then means exactly "onClick would refuse this step", including odd positions past a bound, where the equality tests in onClick would leave a stale white image.

I considered reworking onClick to call the arrow helper after every step. That would change images the user already sees today in cases I have not reasoned through, so I keep the arrow handling it already has untouched and only add a branch.

The new branch in onClick handles a tap on either date label. It sits after the existing arrow branches and inside the early return for a missing activity, so a detached fragment still ignores the tap. If the pair on screen is already the latest one, meaning weekTwoNumber equals weekNumbers[0] and weekOneNumber equals weekNumbers[1], it does nothing, which avoids a needless drop-table-and-query round in loadTotals. Otherwise it moves to the latest pair, which also resets the date range and arrows, and calls refreshSummary. That reloads both columns and the sum just as an arrow step does. collectorInfo is set in onCreateView before any click can arrive, so the query has its employee.

For a concrete case I take the example in fetchWeekNumbers, a last week of 20, so entry 0 is 20 and entry 3 is 17, and assume the setup strings give 19 as the first week. Opening today shows weeks 19 and 20 with both arrows in whatever image the layout defines. A press on previous moves to 17 and 18 and grays previous, since 17 equals entry 3. With the new code, opening shows 19 and 20 with next already gray, because 20 is not below 20, and previous white, because 19 is above 17. After stepping back to 17 and 18, tapping the left date label returns to 19 and 20. It shows next gray and previous white again and reloads both columns. Tapping the label again at 19 and 20 changes nothing.

Edge cases follow from fetchWeekNumbers. If the lookup fails, all four entries stay 0, so both week numbers start at 0. The helper then grays next, because 0 is not below 0, and grays previous, because 0 is not above 0. That matches onClick, which will not move either way. The helper calls getResources(), which is safe in onCreateView because the fragment is attached there, and safe in onClick behind the existing activity check. The label tap does not depend on whether the summary loaded; it only resets numbers and reloads.

Besides the two helpers, the onClick branch and the onCreateView change, onCreateView must register the fragment as click listener on both date labels, next to the existing arrow listeners. The opening comment in onCreateView gains a sentence about the arrows. The header comment at the top of the file mentions the arrows moving two weeks at a time, so it gains a clause about tapping a date label. No public name changes, and the index constructor used by the home fragment is untouched.

A test should pin down a few things. On open, the next arrow is gray and previous matches the weekNumbers[3] bound. A label tap after one previous step restores weekOneNumber and weekTwoNumber to entries 1 and 0 and refreshes the date labels from weekOneNumber. A label tap on the latest pair performs no summary load. Both arrows are gray when fetchWeekNumbers returns all zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows in-store time per category for two weeks side by side plus their sum, and the arrows move
- * both weeks by two at a time. onCreateView binds the views, takes navigation bounds from
+ * both weeks by two at a time; tapping either date label jumps back to the most recent pair.
+ * onCreateView binds the views, takes navigation bounds from
  * fetchWeekNumbers, starts on the most recent pair and loads the current employee. onResume then
  * calls refreshSummary, which loads each week, fills its column and passes both to sumTotals and
  * then showSummaryTotals. These steps share fields: the week columns set weekOneHours before
@@ -367,6 +368,35 @@
 	}
 
 	/**
+	 * Puts the most recent pair on screen, the same pair onCreateView opens on, and sets both arrow
+	 * images to match the bounds that onClick enforces.
+	 */
+	private void showLatestWeeks() {
+		weekTwoNumber = weekNumbers[0];
+		weekOneNumber = weekNumbers[1];
+		updateDateRange(weekOneNumber);
+		updateArrowImages();
+	}
+
+	/**
+	 * Grays an arrow when onClick would refuse to step that way: next once weekTwoNumber is not
+	 * below entry 0, previous once weekOneNumber is not above entry 3.
+	 */
+	private void updateArrowImages() {
+		if (weekTwoNumber < weekNumbers[0]) {
+			nextArrow.setImageDrawable(getResources().getDrawable(R.drawable.next_white_arrow));
+		} else {
+			nextArrow.setImageDrawable(getResources().getDrawable(R.drawable.next_gray_arrow));
+		}
+
+		if (weekOneNumber > weekNumbers[3]) {
+			previousArrow.setImageDrawable(getResources().getDrawable(R.drawable.back_white_arrow));
+		} else {
+			previousArrow.setImageDrawable(getResources().getDrawable(R.drawable.previous_gray_arrow));
+		}
+	}
+
+	/**
 	 * Turns minutes into H:MM text, dropping any fractional minutes. For example, 7 gives "0:07",
 	 * 45 gives "0:45", and 125 gives 125/60 = 2 hours with 125%60 = 5 minutes, so "2:05". Negative
 	 * input matches no branch and returns null.
@@ -542,6 +572,15 @@
 			// taken.
 			updateDateRange(weekOneNumber);
 		}
+
+		// Tapping either date label returns to the most recent pair; nothing reloads when that pair
+		// is already shown.
+		if (v.getId() == R.id.timesheetWeekIntervalLeft || v.getId() == R.id.timesheetWeekIntervalRight) {
+			if (weekTwoNumber != weekNumbers[0] || weekOneNumber != weekNumbers[1]) {
+				showLatestWeeks();
+				refreshSummary();
+			}
+		}
 	}
 
 	private View rootView = null;
@@ -557,12 +596,8 @@
 		weekNumbers = fetchWeekNumbers();
 
 		// The screen opens on the last week on the right and the first week on the left, matching
-		// where the next arrow stops.
-		weekTwoNumber = weekNumbers[0];
-
-		weekOneNumber = weekNumbers[1];
-
-		updateDateRange(weekOneNumber);
+		// where the next arrow stops. The arrows show that position before any press.
+		showLatestWeeks();
 
 		// collectorInfo must be set here because onResume runs after onCreateView, and
 		// refreshSummary passes collectorInfo.employeeId to the summary query.
@@ -571,6 +606,10 @@
 		previousArrow.setOnClickListener(this);
 
 		nextArrow.setOnClickListener(this);
+
+		timesheetWeekIntervalLeft.setOnClickListener(this);
+
+		timesheetWeekIntervalRight.setOnClickListener(this);
 
 		timesheetData = TaskManager.getInstance();
 
